The goods list marks goods as hot, new or discounted with badges, but a screen has no way to show only the goods that carry one of them. Shoppers must scroll through everything to find, say, the discounted items. Let a screen narrow the list to a single badge and go back to the full list. Tapping a row in the narrowed list must still open the good shown there, item ids should keep following the full list, and an announced change to the goods must respect the current choice. Screens that never ask for narrowing should behave exactly as today.

Right now the adapter has a strict one-to-one relation between rows and goods. getCount returns this.goods.size(), getItem returns this.goods.get(position), and getItemId hands the position straight back. Nothing sits between the list that is given to the constructor and what is displayed, so the only way to show fewer goods is to hand over a different list or to remove entries from that one.

The information needed to narrow the list is already used in the binding code. The first text of a good is searched for three keywords, 人气商品, 新品上市 and 折扣优惠, and each match makes one badge visible. So the adapter already knows what it means for a good to be hot, new or discounted, and a filter should use exactly that rule. A good can hold several keywords, so it has to show up under each of them.

I considered leaving this to the screen, which could build a shortened list and construct a new adapter. That would copy the keyword rule into another class, and the two could drift apart. Removing entries from goods inside the adapter is worse: Crm_GMallGoodsList constructs the adapter with its own goodsList, and the adapter keeps that same reference, so removing entries would alter the screen's data and make going back to the full list impossible.

So goods stays untouched and the adapter keeps a separate list of positions into it. When no filter is set, getCount, getItem and getItemId go directly to goods as they do now. When one is set, the count comes from shownPositions and each row is translated through toGoodsPosition. Using null for no filter means the two-argument constructor needs no change and its caller gets the full list.

The click handling is the part that is easiest to get wrong. The class comment says that GoodsListClickListener receives a position and reads the adapter's goods field to open the detail screen. If it received the row number of a filtered list, it would presumably look up that number in the full list and open the wrong good. It therefore needs the position in goods, and the comments should say so plainly.

That decides how getView changes. I rename its parameter to row and declare a local position that holds the translated value. Everything further down that works with position, including the construction of the listener, then refers to the goods list without being rewritten. It is a small change, and it leaves no spot where one lookup is translated and another is forgotten.

Take three goods whose first texts are 人气商品, 新品上市 and 人气商品折扣优惠. Today getCount gives 3, getItem(1) gives the second good and getItemId(1) gives 1, with no means of asking for anything else. With the filter set to TAG_HOT, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third good and getItemId(1) gives 2. The listener on that second row also gets 2. Passing the raw row would have given it 1, which is the good marked only as new.

With TAG_DISCOUNT on the same goods, shownPositions holds only 2, so there is one row and it still shows both the hot and the discount badge, because the badge checks run on the full first text. Calling setTagFilter(null) afterwards brings getCount back to 3 and makes row 1 the second good again. For the item id I prefer the goods position over the row number: the same good keeps the same id whether or not the list is narrowed, and without a filter the value is what it is today.

The positions are a derived copy, so they can go stale if the screen loads more goods into the same list. Overriding notifyDataSetChanged to collect them again before calling super covers this, since that is the call a list adapter expects after its data changes. setTagFilter goes through the same method, so there is a single path that refreshes both the positions and the attached views. A screen that changes the list while a filter is set and announces nothing would keep old positions, but a list view already requires that announcement.

Recomputing inside getCount and getItem would avoid the copy, but each row lookup would then walk the goods from the start while the user scrolls. One pass per announced change is cheaper, and it keeps the count and the lookups consistent with each other between announcements. When no filter is set, the collecting step clears the list and returns, so an ordinary refresh does almost no extra work.

A null first text needs a decision. The comment above the badge checks notes that binding such a good throws NullPointerException, and I leave that as it is for the full list. While collecting, though, the good simply carries no badge, so it should not match any filter. Throwing there would let one untagged good break the whole narrowed list, even though its row would never be drawn. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

The keywords become the public constants TAG_HOT, TAG_NEW and TAG_DISCOUNT, and the badge checks use them too, so a screen does not have to retype the text and the filter cannot disagree with the badges. The strings themselves stay the same. I keep setTagFilter taking a string and not an enum, because the existing rule is a plain substring search and the constant is precisely what is searched for.

Tests should pin the three-goods example: counts, items and ids without a filter, with TAG_HOT, and after a return to null. They should also add a matching good to the list, call notifyDataSetChanged and expect the count to grow by one, and check that a good with a null first text is left out under a filter. The most valuable check is on the tap: with the hot filter on, tapping the second row should open the third good. That depends on how the listener uses its position, which I should confirm in its code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StatisticsInfo goods to rows that show an image, title, original price, discount
  * price and three tag badges. Rows are recycled through a GoodsViewHolder kept in the view tag.
- * Each bind puts a new GoodsListClickListener with the row position on the whole row, and that
+ * Each bind puts a new GoodsListClickListener on the whole row. It gets the position of the good in
+ * the goods list, which differs from the row number when a tag filter hides earlier goods, and that
  * listener reads the goods and context fields to open the detail screen.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
@@ -19,6 +20,7 @@
 import com.mirovik.sdaccountkey.crm.help.OrderStatusUtil;
 import com.mirovik.sdaccountkey.crm.model.StatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsListAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
      * Raw list of StatisticsInfo, cast on every access.
      */
     List goods;
+    /**
+     * Badge keywords searched for in the first text of a good. Each one can be passed to
+     * setTagFilter.
+     */
+    public static final String TAG_HOT = "人气商品";
+    public static final String TAG_NEW = "新品上市";
+    public static final String TAG_DISCOUNT = "折扣优惠";
+    /**
+     * Keyword a good must hold to be shown, or null to show all goods.
+     */
+    private String tagFilter = null;
+    /**
+     * Positions in goods that match tagFilter, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public GoodsListAdapter(Context context, List paramList) {
         this.context = context;
@@ -40,24 +57,69 @@
         this.goods = paramList;
     }
 
+    /**
+     * Shows only the goods whose first text holds the given keyword, normally one of the TAG_
+     * constants. Null shows all goods again. Attached views are refreshed.
+     */
+    public final void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods list may have changed, so the filtered positions are collected again before the
+     * views are told.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        this.shownPositions.clear();
+        if (this.tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.goods.size(); i++) {
+            String tags = ((StatisticsInfo) this.goods.get(i)).getFirstText();
+            // A good without a first text has no badge, so it matches no filter.
+            if (tags != null && tags.indexOf(this.tagFilter) >= 0) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into a position in the goods list.
+     */
+    private int toGoodsPosition(int row) {
+        if (this.tagFilter == null) {
+            return row;
+        }
+        return this.shownPositions.get(row);
+    }
+
     @Override
     public final int getCount() {
-        return this.goods.size();
+        return this.tagFilter == null ? this.goods.size() : this.shownPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.goods.get(position);
+        return this.goods.get(toGoodsPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Position doubles as the id.
-        return position;
+        // The position in the goods list doubles as the id.
+        return toGoodsPosition(position);
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position always refers to the goods list.
+        int position = toGoodsPosition(row);
         GoodsViewHolder goodsViewHolder;
         if (convertView != null) {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
@@ -105,23 +167,23 @@
         // at once. For example, a value that holds both 人气商品 and 折扣优惠 shows the hot and discount
         // badges and hides the new one. A null first text throws NullPointerException here.
         String second = ((StatisticsInfo) this.goods.get(position)).getFirstText();
-        if (second.indexOf("人气商品") >= 0) {
+        if (second.indexOf(TAG_HOT) >= 0) {
             goodsViewHolder.hotTag.setVisibility(View.VISIBLE);
         } else {
             goodsViewHolder.hotTag.setVisibility(View.GONE);
         }
-        if (second.indexOf("新品上市") >= 0) {
+        if (second.indexOf(TAG_NEW) >= 0) {
             goodsViewHolder.newTag.setVisibility(View.VISIBLE);
         } else {
             goodsViewHolder.newTag.setVisibility(View.GONE);
         }
-        if (second.indexOf("折扣优惠") >= 0) {
+        if (second.indexOf(TAG_DISCOUNT) >= 0) {
             goodsViewHolder.discountTag.setVisibility(View.VISIBLE);
         } else {
             goodsViewHolder.discountTag.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so the listener always carries the position last bound to this
-        // recycled view.
+        // Replaced on every bind, so the listener always carries the goods list position last bound
+        // to this recycled view, not the row number.
         convertView.setOnClickListener(new GoodsListClickListener(this, position));
         return convertView;
     }
